In the song picker view model, handling a UI event is more roundabout than the work it does. Several one-line functions are called from a single place, navigation events are sent to the channel from three places, fixed values are written through update lambdas that ignore their argument, and the starting search and overlay values are spelled out twice. Simplify this so that a reader sees what each event does without jumping around, and each repeated piece exists once. Behaviour must stay exactly as it is: same states, same navigation events, same search timing, same failure message.

The when in onUiEvent looks like a table of what each event does, but for most events it only tells me which function to read next. NavigateBack, RequestSearch, DismissSearch and MessageDismissed each go to a private function whose body is a single statement. To learn that RequestSearch sets isOpen to true I have to leave the table, find openSearch and come back. Nothing is gained by the trip, because those functions add no condition and no second step.

The navigation side has real repetition. navigateBack, onSelectSongSuccess and openSong all call trySend on navigationEventChannel themselves. Two of those three send the very same NavigateBack value, and the success path does not even use the navigateBack function that exists for it. If the way events go out ever has to change, three places must be found and kept in step.

The state writes are uneven as well. The search functions use update properly, since they copy the previous value. The selection and overlay writes use update too, but with lambdas that ignore their argument and return a fixed result, such as SongSelection.SelectionInProgress(song.id) or MySongPickerOverlayUiState.NoOverlay. A reader sees update and expects a read-modify-write, then finds there is none. Plain assignment to value says what actually happens.

The last repetition is in the initial UI state. The stateIn call builds it from a fresh SearchState() and from NoOverlay, while overlayState already starts as NoOverlay and searchState has its own starting value. If someone later starts the picker with the search open, they can change the flow and forget the copy in stateIn, and the first state shown would contradict the one that follows.

My approach is to let the when do the work for every event that amounts to one state change or one navigation event. SelectSong and OpenSong keep their own functions, because selecting launches a coroutine and opening first builds a URL from a translation. That gives a simple rule for when a handler deserves a function, and I state it in the comment on onUiEvent so the next event added follows it.

updateQuery is the borderline case, since two branches call it. I inline it all the same: ResetSearch and UpdateQuery become two copies of the state that differ only in the query, and they sit next to DismissSearch, which empties the query and also clears isOpen. Seeing the three together makes the difference between resetting and dismissing obvious. Keeping the function would leave one search event indirect while its neighbours are direct.

For navigation I add one small private function, sendNavigationEvent, that takes a MySongPickerNavigationEvent and passes it to the channel. All three senders go through it. I considered only reusing navigateBack in the success path, but openSong would still talk to the channel directly and the repetition would merely shrink. I keep trySend rather than send, because onUiEvent is not a suspending function and the other callers already rely on trySend.

I also considered folding search, selection and overlay into one private state object. It would make the failure path a single write, which is tempting. But today that path writes the selection first and the overlay second, so a subscriber may briefly get a state with nothing selected and no message yet. Merging the flows would remove that step, and it would turn every search change into a nested copy. That is a behavioural question of its own, so the separate flows stay, and so does the order of the two writes.

The error handler gets a better name while I am there. clearSelection does clear the selection, but it also shows the failure message, and its comment has to begin by explaining that it is the error path of selectSong. Calling it onSelectSongError, to match onSelectSongSuccess, makes the two branches of the result read as a pair. It is private, so only its call and the comment on overlayState have to follow.

Two worked examples show that the results hold. Take a search state with isOpen true and query "river". On DismissSearch the present code calls dismissSearch, which copies the state to isOpen false and query "". The new branch performs the same copy, so the value is the same. With ResetSearch the present code ends up with isOpen true and query "", and the new branch does too, because it touches only the query.

For the failure path, take a song with id 42 whose selection returns Result.Error. At present selectionState goes to SelectionInProgress(42), then to NothingSelected, and overlayState goes to a Message carrying songSelectionFailed. Under the new lines the same three writes happen in the same order, only by assignment. On success the selection becomes Selected(42), the coroutine waits 300 ms and one NavigateBack is sent, before and after. Assigning value on a MutableStateFlow skips equal values just as update does, so no extra emission appears.

Taking the initial UI state from searchState.value and overlayState.value depends on initialisation order. overlayState is declared directly above uiState, and searchState has to exist already because results is built from it, so both are set when stateIn runs. No event can reach the object during construction, so the values read are the starting ones: the default SearchState and NoOverlay. ContentState.Initial stays written out, since no flow holds that type. I name the stateIn arguments as I go, because the single line is very long.

Some comments carry knowledge that must survive their functions. The note that a keystroke does not start a search at once, and that flatMapLatest cancels an older one, belongs beside the results pipeline, which is where the debounce lives. There I refer to SEARCH_DEBOUNCE_TIMEOUT rather than repeat the number. The remark that emptying a non-empty query triggers a search for "" moves to onUiEvent, and it now covers ResetSearch too, for which it was equally true. The overlayState comment mentions dismissMessage, so it has to point at the event instead.

Outside this class nothing should need to change. The fragment obtains the view model through its own delegate, a factory creates it, and the profile component constructs it directly; the constructor, uiState and onUiEvent keep their shapes, so all three go on compiling. Tests should pin the behaviour rather than the structure: each search event from an open state with a non-empty query, a failed selection leaving the message in place until MessageDismissed, a successful one sending exactly one NavigateBack after the delay, and OpenSong sending one OpenUrl. A check that the very first uiState equals the default search, initial content and no overlay would guard the shared starting values.

@@ -70,7 +70,12 @@
     private val searchState = MutableStateFlow(SearchState())
     private val selectionState = MutableStateFlow<SongSelection>(SongSelection.NothingSelected)
 
-    // Searches for the debounced query, starting with the initial result
+    /**
+     * Searches for the debounced query, starting with the initial result. Each keystroke changes
+     * the query in searchState, but a search starts only after SEARCH_DEBOUNCE_TIMEOUT
+     * milliseconds pass without a new query. flatMapLatest cancels a search that is still running
+     * when a newer query gets through the debounce.
+     */
     private val results = searchState
         .map { it.query }
         .distinctUntilChanged()
@@ -79,8 +84,8 @@
         .onStart { emit(SearchResult.Initial) }
 
     /**
-     * Only clearSelection sets a message here, and only dismissMessage removes it, so a failure
-     * message stays until the UI sends MessageDismissed.
+     * Only onSelectSongError sets a message here, and only the MessageDismissed event removes it,
+     * so a failure message stays until the UI sends that event.
      */
     private val overlayState = MutableStateFlow<MySongPickerOverlayUiState>(MySongPickerOverlayUiState.NoOverlay)
 
@@ -99,54 +104,40 @@
         transform = uiStateFactory::toUiState
     )
         .flowOn(dispatcherProvider.getSecondary())
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MySongPickerUiState(SearchState(), ContentState.Initial, MySongPickerOverlayUiState.NoOverlay))
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = MySongPickerUiState(searchState.value, ContentState.Initial, overlayState.value)
+        )
 
     /**
+     * Events that amount to one state change or one navigation event are handled in their branch.
+     * Selecting and opening a song take more steps and have their own functions.
+     *
      * ResetSearch only empties the query and leaves isOpen unchanged, while DismissSearch also
-     * closes the search.
+     * closes the search. With either one, if the query was not already empty, the change to an
+     * empty query passes distinctUntilChanged and starts a search for "" after the debounce.
      */
     override fun onUiEvent(event: MySongPickerUiEvent) {
         when (event) {
-            is MySongPickerUiEvent.NavigateBack -> navigateBack()
-            is MySongPickerUiEvent.RequestSearch -> openSearch()
-            is MySongPickerUiEvent.DismissSearch -> dismissSearch()
-            is MySongPickerUiEvent.ResetSearch -> updateQuery("")
-            is MySongPickerUiEvent.UpdateQuery -> updateQuery(event.query)
+            is MySongPickerUiEvent.NavigateBack -> sendNavigationEvent(MySongPickerNavigationEvent.NavigateBack)
+            is MySongPickerUiEvent.RequestSearch -> searchState.update { it.copy(isOpen = true) }
+            is MySongPickerUiEvent.DismissSearch -> searchState.update { it.copy(isOpen = false, query = "") }
+            is MySongPickerUiEvent.ResetSearch -> searchState.update { it.copy(query = "") }
+            is MySongPickerUiEvent.UpdateQuery -> searchState.update { it.copy(query = event.query) }
             is MySongPickerUiEvent.SelectSong -> selectSong(event.song)
-            is MySongPickerUiEvent.MessageDismissed -> dismissMessage()
+            is MySongPickerUiEvent.MessageDismissed -> overlayState.value = MySongPickerOverlayUiState.NoOverlay
             is MySongPickerUiEvent.OpenSong -> openSong(event.song)
         }
-    }
-
-    private fun navigateBack() {
-        navigationEventChannel.trySend(MySongPickerNavigationEvent.NavigateBack)
-    }
-
-    private fun openSearch() {
-        searchState.update { it.copy(isOpen = true) }
-    }
-
-    private fun dismissSearch() {
-        // If the query was not already empty, the change to an empty query passes
-        // distinctUntilChanged and starts a search for "" after the debounce.
-        searchState.update { it.copy(isOpen = false, query = "") }
-    }
-
-    /**
-     * Each keystroke lands here, but a search starts only after 280 ms pass without a new query.
-     * flatMapLatest cancels a search that is still running when a newer query arrives.
-     */
-    private fun updateQuery(query: String) {
-        searchState.update { it.copy(query = query) }
     }
 
     private fun selectSong(song: Song) {
         // SelectionInProgress is set before the use case is called, so the UI shows the pending
         // song while the call runs.
         viewModelScope.launch(dispatcherProvider.getPrimary()) {
-            selectionState.update { SongSelection.SelectionInProgress(song.id) }
+            selectionState.value = SongSelection.SelectionInProgress(song.id)
             when (selectMySong(song.id)) {
-                is Result.Error -> clearSelection()
+                is Result.Error -> onSelectSongError()
                 is Result.Success -> onSelectSongSuccess(song)
             }
         }
@@ -159,28 +150,31 @@
     private suspend fun onSelectSongSuccess(song: Song) {
         accessibilityAnnouncementChannel.send(AccessibilityAnnouncement(translator.getTranslation(MySongStrings.songSavedAnnouncement)))
         trackEvent.invoke(SongSavedTrackingEvent(song.id))
-        selectionState.update { SongSelection.Selected(song.id) }
+        selectionState.value = SongSelection.Selected(song.id)
         delay(300)
-        navigationEventChannel.trySend(MySongPickerNavigationEvent.NavigateBack)
+        sendNavigationEvent(MySongPickerNavigationEvent.NavigateBack)
     }
 
     private fun openSong(song: Song) {
         // The URL comes from a translated template filled with the song id.
         val url = translator.getTranslation(MySongStrings.songUrl, song.id)
-        navigationEventChannel.trySend(MySongPickerNavigationEvent.OpenUrl(url))
-    }
-
-    private fun dismissMessage() {
-        overlayState.update { MySongPickerOverlayUiState.NoOverlay }
+        sendNavigationEvent(MySongPickerNavigationEvent.OpenUrl(url))
     }
 
     /**
-     * This is the error path of selectSong: the pending selection reverts to NothingSelected and
-     * the failure message overlay appears.
+     * Every navigation event goes out through here. trySend is enough because the channel has
+     * unlimited capacity, so it never fails for lack of room.
      */
-    private fun clearSelection() {
-        selectionState.update { SongSelection.NothingSelected }
-        overlayState.update { MySongPickerOverlayUiState.Message(MySongStrings.songSelectionFailed) }
+    private fun sendNavigationEvent(event: MySongPickerNavigationEvent) {
+        navigationEventChannel.trySend(event)
+    }
+
+    /**
+     * The pending selection reverts to NothingSelected and the failure message overlay appears.
+     */
+    private fun onSelectSongError() {
+        selectionState.value = SongSelection.NothingSelected
+        overlayState.value = MySongPickerOverlayUiState.Message(MySongStrings.songSelectionFailed)
     }
 
     private companion object {
